While the home screen loads, the shared "loading..." dialog cannot be dismissed. If one strip never finishes successfully without hitting an error branch (for example a null result), the user is stuck behind the spinner with nothing but leaving the app. Back should cancel the loading dialog and let the user see the strips that did load. A short message should name the strips still missing.

The online branch of onCreate opens the dialog with the three-argument ProgressDialog.show. That overload creates a non-cancelable dialog, so a back press goes to the dialog window and is swallowed. Only dialog.dismiss() closes it. That call runs in each task's onPostExecute when all four done flags are true, in the SocketException branches of doInBackground, in the error handler, or in onDestroy. The flags comment already admits the weak spot: one failed or null load keeps the dialog open. A null result that comes without an exception reaches no error branch at all. The strips that did load sit behind a spinner that never goes away.

Cancelling the dialog on back is the smallest fix that keeps the design. ProgressDialog.show has an overload taking indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the three-argument form passes today, so the look stays the same. I pass true for cancelable, plus a listener. I considered a timeout that dismisses the dialog by itself, but any fixed delay is arbitrary. It also hides the dialog from a user who is happy to keep waiting. Letting back decide leaves the choice with the user.

The listener must tell the user what is missing, because the strips would otherwise just look empty. A small private method builds the names of the strips whose flag is still false, in the order news, gallery, media, events, joined with commas. If the string is non-empty, the listener shows it in a short toast prefixed "Not loaded yet: ". Since the flags are set only on the main thread in onPostExecute, reading them from the cancel callback, which also runs on the main thread, is safe. I name the listener's parameter dialogInterface so it does not shadow the dialog field.

Edge cases. A task that finishes after the user cancelled still reaches dialog.dismiss(), which is harmless on a dialog already dismissed. Its strip simply appears late. A later failure still posts to the error handler, which toasts and finishes exactly as before. Programmatic dismiss() does not fire onCancel, so the toast can only follow a real back press or an outside tap. An empty list is guarded anyway. The offline branch creates no dialog, so nothing changes there. The flags comment must be mended to include cancellation by the user. A test should check that cancelling with news and gallery done gives "media, events", and that cancelling leaves the activity running.

Examples. Suppose news and gallery have arrived but media and events have not. Today, back does nothing and the spinner stays. With the new lines, back closes the dialog, the news and gallery strips are usable, and the toast reads "Not loaded yet: media, events". If only events has loaded, the toast reads "Not loaded yet: news, gallery, media".

@@ -76,7 +76,7 @@
     /**
      * Each flag is set only by the matching onPostExecute, and only when its result is non-null.
      * The shared dialog closes once all four are true, so one failed or null load keeps it open
-     * until the error handler or onDestroy dismisses it.
+     * until the error handler or onDestroy dismisses it, or the user cancels it with back.
      */
     private boolean newsLoadingDone = false;
     private boolean mediaLoadingDone = false;
@@ -117,8 +117,17 @@
         }else {
             Log.i(TAG, "onCreate savedInstanceState null");
             // Created before any task starts, so every task's completion check and error branch
-            // can find it non-null.
-            dialog = ProgressDialog.show(this, null, "loading...");
+            // can find it non-null. Back cancels it, leaving the strips loaded so far usable and
+            // naming the ones still missing.
+            dialog = ProgressDialog.show(this, null, "loading...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            String pending = pendingStrips();
+                            if (pending.length() > 0)
+                                Toast.makeText(HomeActivity.this, "Not loaded yet: " + pending, Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
             // The string argument is ignored by the news, gallery and media tasks, whose
             // categories are fixed in their getHomeUrl calls; only the events task inspects it.
@@ -264,6 +273,25 @@
         imgLoader.clearCache();
     }
 
+    /**
+     * Names the strips whose done flag is still false, in the order news, gallery, media, events,
+     * separated by commas; empty when all four are done.
+     */
+    private String pendingStrips() {
+        StringBuilder pending = new StringBuilder();
+        if (!newsLoadingDone)
+            pending.append("news, ");
+        if (!galleryLoadingDone)
+            pending.append("gallery, ");
+        if (!mediaLoadingDone)
+            pending.append("media, ");
+        if (!eventLoadingDone)
+            pending.append("events, ");
+        if (pending.length() > 0)
+            pending.setLength(pending.length() - 2);
+        return pending.toString();
+    }
+
     class ReadNewsTask extends AsyncTask<String, Integer, List<CommonDataStruct>> {
         @Override
         protected void onPreExecute() {
